When a callback has been requested for a doctor at one clinic and a different clinic is then chosen through setClinicId, the earlier doctor stays stored. The next callback request can pair the new clinic with a doctor from the old one. Choosing a different clinic should forget that doctor.

The presenter keeps the callback target in two separate fields, clinicId and doctorId. requestCallBack sets both, because it calls setClinicId and then assigns doctorId from its own parameter. setClinicId on its own only assigns clinicId, so whatever doctor an earlier requestCallBack stored survives a change of clinic. A later send probably reads both fields as they stand, and in that case the clinic receives a doctor id that belongs somewhere else.

Take requestCallBack(1, 5, true) for a clinic that allows callbacks, followed by setClinicId(2). Today the fields end up as clinicId 2 and doctorId 5. With the new check, setClinicId sees that the stored clinic 1 differs from 2 and clears the doctor, so the fields hold 2 and null. If the second call is setClinicId(1) instead, the clinic is unchanged and doctor 5 stays, which is right because that doctor was chosen for that clinic.

I considered clearing doctorId on every setClinicId call, which is shorter. However, doctorId is a public field, so other code may assign it before it sets the clinic, and an unconditional reset would lose that value. For the same reason, I leave the doctor alone when no clinic is stored yet, since there is no earlier clinic it could belong to. Checking the pair at send time would not work either, because nothing in these fields records which clinic a doctor was chosen for.

The order inside requestCallBack now matters: the doctor has to be assigned after setClinicId, or a switch of clinic would erase the new doctor. The order is already correct, so a comment there is enough to protect it. Callers that go through requestCallBack for a clinic that allows callbacks, including the one that passes null for the doctor and asks for a time, still end up with exactly the ids they pass. A test should pin down the switch from clinic 1 to clinic 2, the repeated choice of clinic 1, a doctor assigned before any clinic, and requestCallBack moving to a new clinic with a new doctor.

@@ -29,6 +29,10 @@
      * sendCallbackRequest needs it non-null.
      */
     @JvmField var clinicId: Long? = null
+    /**
+     * Optional doctor at the clinic in clinicId. Set by requestCallBack and reset to null when a
+     * clinic refuses callbacks or when setClinicId switches to a different clinic.
+     */
     @JvmField var doctorId: Long? = null
 
     private val realm: Realm by f1_2.c()
@@ -46,7 +50,16 @@
         getView()?.showClinicCallBackProgress(false)
     }
 
+    /**
+     * Chooses the clinic for the next callback request. A doctor stored for a different clinic is
+     * dropped, so that the request does not pair the new clinic with the old clinic's doctor.
+     */
     override fun setClinicId(clinicId: Long) {
+        val previousClinicId = this.clinicId
+        // With no clinic stored yet, the doctor cannot belong to an earlier one and is kept.
+        if (previousClinicId != null && previousClinicId != clinicId) {
+            doctorId = null
+        }
         this.clinicId = clinicId
     }
 
@@ -74,6 +87,7 @@
         // null rather than true.
         if (clinic?.isAllowCallback == true) {
             setClinicId(clinicId)
+            // Must come after setClinicId, which drops the stored doctor when the clinic changes.
             this.doctorId = doctorId
             if (isNeedTimeRequest) {
                 getView()?.showCallBackRequested()
